A CleanupAction is built from a target, an integer kind and a payload, and each kind casts the two objects to the types it expects. A wrong pairing is accepted silently and only fails with a ClassCastException when a() runs, often during teardown and far from the code that built the action. We want an optional way to build an action that checks the target and payload against the kind's expected types right away, and reports which kind and which role is wrong. Existing construction must keep working and keep its current behaviour.

Today the constructor just stores target, kind and payload. Nothing looks at their types until a() runs. Inside a(), each case casts obj and obj1 to whatever that kind works on. Case 0 casts the target to AnimationStateHolder and the payload to AnimatableState. Cases 1 to 3 cast the target to TransitionHolder. Case 4 casts to androidx.lifecycle.v_2 and c.f_2. Case 5 casts to s.h0_2 and View. Case 6 only casts the target, to u.V_2. Cases 7 and 8 cast to Context and u0.O_2 or u0.P_2. The default case casts to J.b0_2 and r.j_2. The header comment already admits the weakness: a mismatched pairing surfaces only when a() runs. A cleanup action usually runs much later than it is built, so the stack trace points at the cleanup rather than at the code that paired the wrong objects.

I want an opt-in static factory, checked(target, kind, payloadObject). It runs the same type expectations that a() will apply and then returns an ordinary CleanupAction. I am deliberately not putting the check into the constructor. That would change when and how existing callers can fail. The case 4 caller in LinkOpener, for instance, passes an owner and an observer through the constructor, and it has to keep compiling and behaving as it does. A factory leaves every existing constructor call untouched, and anyone who wants early failure can switch to it.

The factory mirrors the switch in a(). Each kind maps to the same pair of classes that a() casts to. Kind 6 checks only the target, because a() adds the payload to a collection without casting it. Values outside 0 to 8 fall to the default check, J.b0_2 and r.j_2, just as a() falls to its default case. Keeping the two switches in the same order and on the same values makes it easy to update them together if a kind is ever added. I should mention that pairing in the comment above the factory so the next maintainer does not drift one from the other.

A small helper, requireType, does each comparison. It throws a ClassCastException whose message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. I choose ClassCastException over IllegalArgumentException because it is the exception a() would eventually throw for the same mistake. A caller that already handles it gets the same type, only earlier and with a clearer message.

Nulls need care. A Java cast of null succeeds, so a() never throws ClassCastException for a null value. Its failures there are NullPointerExceptions, or nothing at all. In the default case a null source is explicitly allowed. In case 2 the holder is only touched when the deferred value is non-null. So the helper lets null through, and checked() rejects the inputs whose casts in a() can throw ClassCastException, even in cases 5 and default, where a() skips the payload cast when the counter stays above zero or the state's value is null. One check cannot be made up front. Case 2 also casts the deferred data's current value to AnimationData, and that value may not exist yet at creation time, so it is still only checked when a() runs.

Here are two examples. Take new CleanupAction(someContext, 0, something). It constructs fine today and throws ClassCastException inside a() when the Context is cast to AnimationStateHolder. With the factory, checked(someContext, 0, something) throws at once with a message like "kind 0 expects target of type …AnimationStateHolder but got …", using the classes' full names (the first probably in app.flow). Now take checked(owner, 4, observer) with the types LinkOpener uses. It passes both checks and returns an action that behaves exactly like the one the constructor builds today.

Nothing else in the class needs to change. The fields, the constructor and a() stay the same. The header comment gains a sentence pointing to the checked path, so it no longer reads as if late failure were the only option.

A test should pin several things. For each kind 0 to 8, plus one out-of-range value, the correctly typed pair is accepted. A wrong target type throws ClassCastException whose message names that kind and "target". A wrong payload type does the same with "payload". Kind 6 accepts any payload. A null payload passes for the default kind. The action returned by checked() has the same kind, target and payload fields as one built directly.

@@ -2,7 +2,8 @@
  * Bundles one of several undo actions behind a single a() call, selected by an integer kind, with
  * the target object and payload that action works on. Each kind casts target and payload to the
  * types it expects, so pairing a kind with objects of other types fails with ClassCastException
- * only when a() runs.
+ * only when a() runs. Building the action through checked() instead of the constructor runs the
+ * same type checks up front, so such a pairing fails where the action is created.
  */
 package app.flow;
 
@@ -18,6 +19,56 @@
         this.kind = kind;
         this.target = target;
         this.payload = payloadObject;
+    }
+
+    // Creates the action like the constructor, but first checks target and payload against the
+    // types that a() casts them to for this kind, so a mismatch fails here. Keep this switch in
+    // step with the one in a(). A null passes, just as a null passes the casts in a(); the value
+    // read from the deferred data in case 2 can still only be checked when a() runs.
+    public static CleanupAction checked(Object target, int kind, Object payloadObject) {
+        switch (kind) {
+            case 0:
+                requireType(target, AnimationStateHolder.class, kind, "target");
+                requireType(payloadObject, AnimatableState.class, kind, "payload");
+                break;
+            case 1:
+                requireType(target, TransitionHolder.class, kind, "target");
+                requireType(payloadObject, TransitionHolder.class, kind, "payload");
+                break;
+            case 2:
+                requireType(target, TransitionHolder.class, kind, "target");
+                requireType(payloadObject, DeferredAnimation.class, kind, "payload");
+                break;
+            case 3:
+                requireType(target, TransitionHolder.class, kind, "target");
+                requireType(payloadObject, ChildAnimationState.class, kind, "payload");
+                break;
+            case 4:
+                requireType(target, androidx.lifecycle.v_2.class, kind, "target");
+                requireType(payloadObject, c.f_2.class, kind, "payload");
+                break;
+            case 5:
+                requireType(target, s.h0_2.class, kind, "target");
+                requireType(payloadObject, View.class, kind, "payload");
+                break;
+            case 6:
+                // The payload is added as is, so any type is accepted.
+                requireType(target, u.V_2.class, kind, "target");
+                break;
+            case 7:
+                requireType(target, Context.class, kind, "target");
+                requireType(payloadObject, u0.O_2.class, kind, "payload");
+                break;
+            case 8:
+                requireType(target, Context.class, kind, "target");
+                requireType(payloadObject, u0.P_2.class, kind, "payload");
+                break;
+            default:
+                requireType(target, J.b0_2.class, kind, "target");
+                requireType(payloadObject, r.j_2.class, kind, "payload");
+                break;
+        }
+        return new CleanupAction(target, kind, payloadObject);
     }
 
     // Runs the cleanup selected by kind.
@@ -105,4 +156,12 @@
                 }
         }
     }
+
+    // Throws the same exception type a failing cast in a() would, naming the kind and the role.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
